The geometric rules are each checked at only one point. The fireball fan is tested for a single aim along +z. That check covers the first shot, the middle shot and the x of the last shot. The vein anchors are tested for one ring of four, plus one anchor out of three. Nothing shows that the fan keeps its shape for other aims, that every shot is unit length, or that anchor rings hold together for other counts and radii.

Wanted: cases that sweep these inputs and check properties that must hold for every one. That way, a regression that only shows up away from the single sampled aim or count gets caught.

The file pins the summon, quest, shooter and gravity rules against the shipped spec, almost always by comparing a single call with a literal. For the state machines and the rolls that works well: every branch has a fixed random source, and the literal is the whole contract. The geometric functions are different. `fireballVelocities` and `veinAnchors` produce a shape, and a shape has properties that should hold for a whole family of inputs. The tests currently touch each family at just one member.

For the fan, `shippedShooterRollsAndFansFireballs` calls `fireballVelocities(FB.fireballBarrage(), new Vec3(0, 0, 2), () -> 0.5)`. It checks that there are five shots and that shot 0 equals (sin −20°, 0, cos −20°) within 1e-9. It also checks that shot 2 is exactly (0, 0, 1) and that shot 4's x is the negation of shot 0's. The comment calls them "five unit velocities", yet only the first and middle shots have their length implied by the assertions. Shots 1 and 3 are not looked at at all. Shot 4's z is not checked either. An aim along an axis is the friendliest case there is. A rule that mixed up x and z, or normalized the aim but not the rotated shots, could pass this test and still break for a diagonal aim.

For the anchors, `shippedGravityFieldAndIslands` checks the full ring for four anchors at radius 5, the second of three anchors at radius 5, and the empty list for zero anchors. No other count is covered. No other radius is checked, and the third of three anchors is not looked at.

I want the sweeps to assert only what follows from the assertions and comments that already stand in the file. I don't want to bake in guesses about how the rule is written. That rules out, for example, a literal for shot 1's angle. The comment only fixes the ends at ±20° and the middle on the aim, so −10° is plausible but not stated. Instead, I compare shots by angle through a dot product.

For any horizontal aim, each shot should have length 1 and a zero y, because a turn about the vertical keeps a horizontal vector horizontal. The middle shot should be the normalized aim. The dot product of shot 0 or shot 4 with the middle should be cos 20°, and the dot product of the two ends should be cos 40°. These checks do not care which way the rule rotates, so they hold for aims along −z, along +x or on a diagonal without my predicting component signs. The random source stays at 0.5, the same value the existing test uses. At that value the middle shot is exactly the normalized aim, so whatever jitter the rule may apply at other rolls does not enter.

A small set of helpers keeps this readable. Two compute the dot product and length of a `Vec3` from its `x()`, `y()` and `z()` accessors, which the file already calls. The third asserts two vectors equal component by component within the same 1e-9 tolerance the file uses. The existing `assertArrayEquals` line, which builds two arrays inline, becomes a call to that helper with the same expected vector and tolerance, so nothing about that check loosens.

In the existing fan test I also sharpen the mirror check. Shot 4 should share shot 0's z, since cos 20° equals cos −20°. Shots 1 and 3 should mirror each other the same way the outer pair does. A symmetric fan is what the comment describes, with its ends at ±20° around the aim. The inner-pair check assumes the inner shots are placed symmetrically too. I expect that of any fan whose outer pair and middle are placed this way.

For the anchors, the first anchor always has angle zero. The four-anchor ring starts at (5, 0, 0), the three-anchor ring is measured from the same start, and "quarter turns from +x toward +z" confirms that. So for every count from 1 to 8 at radius 5, the list should have exactly count entries, and entry 0 should be Offset(5, 0, 0). A one-anchor ring is the case most likely to be special-cased wrongly, for example by dividing by count minus one. It also gets exercised here.

Quarter turns should land on the axes at any radius, not just 5. At 90° the cosine is about 6e-17, and times a small radius that is still nowhere near a whole unit. So for radius 1 through 6 the four-anchor ring should be (r,0,0), (0,0,r), (−r,0,0), (0,0,−r). Two anchors give a half turn, which at radius 5 is (5,0,0) and (−5,0,0). The sine of π times 5 is again negligible.

The third of three anchors needs care with rounding, and I decide it from the values the file already shows. The second anchor's comment says 5cos120° = −2.5 becomes −2 and 5sin120° ≈ 4.33 becomes 4. That rules out floor, which would give −3, and ceiling, which would give 5. The third anchor sits at 240°, where the raw values are −2.5 and about −4.33. Truncation toward zero gives (−2, −4). So does rounding half up, since −2.5 rounds to −2 and −4.33 to −4, and so does rounding half to even. So Offset(−2, 0, −4) is fixed whichever of the remaining modes the rule uses, and I can assert it without guessing.

Take two example inputs. For aim (3, 0, 0) the current tests say nothing at all. Under the new case, shot 2 must be (1, 0, 0) within 1e-9, shots 0 and 4 must each have a dot product of about 0.9397 with it, and their product with each other must be about 0.7660. For veinAnchors at radius 5 with count 3, the current test inspects only index 1 and expects (−2, 0, 4). The new lines also expect index 2 to be (−2, 0, −4), and the sweep adds that the list has three entries and starts at (5, 0, 0).

I deliberately leave out an anchor distinctness check and any test that negates an anchor to find its opposite. The first would need the unused `Offset` accessors. The second depends on rounding at .5: truncation is symmetric, but round-half-up gives −2 and 3 for ±2.5, so "opposite equals negated" is not safe at every count. Non-horizontal aims stay out too. The comment speaks only of turning about the vertical, and I do not know how the rule treats a pitched aim.

The new cases are split into their own test methods, one beside the shooter tests and one after the gravity test. The shipped-spec tests keep their role as literal snapshots, and the sweeps read as property checks. The failure messages carry the aim or the count, so a break points at the offending input. The class header says every test compares with literal values, which will no longer be true. I reword it to mention the invariant sweeps for the geometric rules.

No production code changes, and nothing outside this test class's package can depend on the new helpers. They are package-private static methods on a test class. Every existing assertion stays with its value and tolerance, and the one reformatted assertion checks the same three numbers against the same bound.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pure rule functions for summoning blades, quest chains, the fire-bow shooter and
  * gravity fields against the shipped KPC spec. Each test calls static rule methods on spec records
- * and compares the results with literal values. Random sources are lambdas returning a fixed
+ * and compares the results with literal values or, for the geometric rules, with properties that
+ * must hold across a sweep of inputs (unit length, fan angle, ring position). Random sources are
+ * lambdas returning a fixed
  * double, or NEVER and seq from Specs, so every roll takes a known branch. Tests named shipped
  * check what the bundled spec produces; the others probe boundaries and hand-built spec records.
  */
@@ -38,6 +40,16 @@
    * 600, so tests vary only the effect name and amplifier.
    */
   static EffectSpec fx(String id, int amp) { return new EffectSpec("minecraft:" + id, 600, amp); }
+
+  /** Asserts that two vectors agree component by component within the tolerance used for geometry. */
+  static void assertVecEquals(Vec3 expected, Vec3 actual) {
+    assertArrayEquals(new double[] {expected.x(), expected.y(), expected.z()},
+        new double[] {actual.x(), actual.y(), actual.z()}, 1e-9);
+  }
+
+  static double dot(Vec3 a, Vec3 b) { return a.x() * b.x() + a.y() * b.y() + a.z() * b.z(); }
+
+  static double length(Vec3 v) { return Math.sqrt(dot(v, v)); }
 
   @Test void shippedBladeSummonsBuffedUnits() {
     // From the empty state a hit on t1 at time 1000 summons. The state has no unit ids yet, expiry
@@ -128,9 +140,13 @@
     List<Vec3> v = fireballVelocities(FB.fireballBarrage(), new Vec3(0, 0, 2), () -> 0.5);
     assertEquals(5, v.size());
     double a = Math.toRadians(-20);
-    assertArrayEquals(new double[] {Math.sin(a), 0, Math.cos(a)}, new double[] {v.get(0).x(), v.get(0).y(), v.get(0).z()}, 1e-9);
+    assertVecEquals(new Vec3(Math.sin(a), 0, Math.cos(a)), v.get(0));
     assertEquals(new Vec3(0, 0, 1), v.get(2));
     assertEquals(-v.get(0).x(), v.get(4).x(), 1e-9);
+    assertEquals(v.get(0).z(), v.get(4).z(), 1e-9);
+    // The inner pair mirrors the same way around the aim.
+    assertEquals(-v.get(1).x(), v.get(3).x(), 1e-9);
+    assertEquals(v.get(1).z(), v.get(3).z(), 1e-9);
   }
 
   @Test void shooterLightningDropsAndHalloween() {
@@ -161,6 +177,29 @@
     assertFalse(pumpkinIsJackOLantern(hw, () -> 0.1));
   }
 
+  @Test void fireballFanHoldsShapeForAnyHorizontalAim() {
+    // Whatever the horizontal aim, every shot is a unit vector with no vertical part, the middle
+    // shot is the normalized aim, and the outer shots sit 20 degrees either side of it. Comparing
+    // by angle rather than by components keeps the check free of the rotation direction.
+    double cos20 = Math.cos(Math.toRadians(20));
+    List<Vec3> aims = List.of(new Vec3(0, 0, 2), new Vec3(3, 0, 0), new Vec3(-1, 0, -1),
+        new Vec3(1, 0, 2), new Vec3(0, 0, -0.5));
+    for (Vec3 aim : aims) {
+      List<Vec3> v = fireballVelocities(FB.fireballBarrage(), aim, () -> 0.5);
+      assertEquals(5, v.size(), "shots for " + aim);
+      for (Vec3 shot : v) {
+        assertEquals(1.0, length(shot), 1e-9, "length for " + aim);
+        assertEquals(0.0, shot.y(), 1e-9, "height for " + aim);
+      }
+      double n = length(aim);
+      assertVecEquals(new Vec3(aim.x() / n, aim.y() / n, aim.z() / n), v.get(2));
+      assertEquals(cos20, dot(v.get(0), v.get(2)), 1e-9, "first for " + aim);
+      assertEquals(cos20, dot(v.get(4), v.get(2)), 1e-9, "last for " + aim);
+      // The two ends lie on opposite sides of the aim, so they are 40 degrees apart.
+      assertEquals(Math.cos(Math.toRadians(40)), dot(v.get(0), v.get(4)), 1e-9, "spread for " + aim);
+    }
+  }
+
   @Test void shippedGravityFieldAndIslands() {
     // Both the upward push of 0.08 and fall-damage cancelling hold at 4.0 and stop at 4.01. A
     // field built with false in its third component does not cancel even at 1.
@@ -179,6 +218,26 @@
     assertEquals(List.of(new Offset(5, 0, 0), new Offset(0, 0, 5), new Offset(-5, 0, 0), new Offset(0, 0, -5)),
         veinAnchors(G.island(), 5, 4));
     assertEquals(new Offset(-2, 0, 4), veinAnchors(G.island(), 5, 3).get(1));
+    // The third anchor, two thirds of a turn round, mirrors the second across the x axis.
+    assertEquals(new Offset(-2, 0, -4), veinAnchors(G.island(), 5, 3).get(2));
     assertTrue(veinAnchors(G.island(), 5, 0).isEmpty());
   }
+
+  @Test void veinAnchorsRingForEveryCountAndRadius() {
+    // Whatever the count, there is one anchor per count and the first always lies on +x at the
+    // full radius, since its angle is zero.
+    for (int count = 1; count <= 8; count++) {
+      List<Offset> anchors = veinAnchors(G.island(), 5, count);
+      assertEquals(count, anchors.size(), "anchors for " + count);
+      assertEquals(new Offset(5, 0, 0), anchors.get(0), "first anchor for " + count);
+    }
+    // Quarter turns land exactly on the axes at any radius; the tiny cosine of 90 degrees does
+    // not leave a stray unit behind.
+    for (int r = 1; r <= 6; r++) {
+      assertEquals(List.of(new Offset(r, 0, 0), new Offset(0, 0, r), new Offset(-r, 0, 0), new Offset(0, 0, -r)),
+          veinAnchors(G.island(), r, 4), "radius " + r);
+    }
+    // A half turn with two anchors puts the second straight opposite the first.
+    assertEquals(List.of(new Offset(5, 0, 0), new Offset(-5, 0, 0)), veinAnchors(G.island(), 5, 2));
+  }
 }
